The four header labels on the home screen filter all follow one colour rule: black by default, color_000096 once the user has narrowed something. That rule is written out again in every label method, and the intelligent and station headers also repeat the whole "show the chosen option, else the default" logic, including a separate branch for when nothing is chosen. A change to the colours or the fallback has to be made in several spots, and the labels can easily drift apart. State each rule once, with every label showing the same text and colour as today.

The four label methods do two kinds of work between them. updateIntelligentLabel and updateStationLabel each ask HomeScreenHelper for the chosen bean in their group, then show that option's text, with a default to fall back on. updateSyntheticLabel and updateChargingLabel keep a fixed text and only ask whether the selection matches their group. All four end in the same decision, which is whether the label is drawn in black or in color_000096.

That decision is spelled out as a separate ternary in each method, and the two header methods name black once more in their else branch. So the pair of colour resources is repeated across four methods, and black appears twice in two of them. Nothing is wrong on screen today, but anyone who changes the highlight colour has to find every copy. Missing one leaves a single header out of step with its neighbours, and the compiler has no reason to complain.

The two header methods go further, because they are the same method with three substitutions: the label, the group list and the default enum. Their else branch is also not really a separate case. It shows the default enum's text in black, which is exactly what the first branch does when the bean carries the default enum. Once the missing bean is treated as the default option, one path covers both situations.

I therefore want two small private helpers. showChosenOption takes the label, the selection, the group and the default option, resolves the option to show, and sets colour and text from it. setLabelHighlighted takes a label and a boolean and is the only place that names the two colours. The header methods become a single call each, while the synthetic and charging methods keep their own match check and hand its result to setLabelHighlighted.

I considered one helper for all four labels and decided against it. The synthetic and charging labels never change their text, so a shared method would need either a mode flag or a made-up default enum for them, and that would hide the difference their comments explain. Sharing only the colour step fits what they have in common. I also keep the four update methods under their present names, since each still says which label and which group belong together, and their comments remain true.

Take a selection where the helper finds a station bean whose enum is ALL_STATION. The present lines enter the first branch, compare equal, choose black and set the ALL_STATION value. With the new lines, option is ALL_STATION, the comparison option != defaultOption is false, so the label is black with the same value. If the helper returns null instead, the present lines go through the else branch to the same text and colour, and the new lines reach them by setting option to defaultOption. If the bean carries any other enum, both versions use color_000096 and that enum's own value.

For the synthetic label, a selection with a match makes isHasSynthetic true, and the label gets color_000096 both before and after. Without a match it gets black. The text still comes from R.string.synthetic_screen on the line that follows, which I leave alone. The charging label behaves the same way with isHasCharging and R.string.charging_speed.

One small ordering detail differs. In the else branches the text is currently set before the colour, whereas the shared path always sets the colour first, as the other branch does already. Both calls happen back to back in the same method, so the finished label is the same. A bean with a null enum is not newly tolerated either: it still counts as different from the default and still fails when its value is read, just as it does now.

The helpers need a common type for the labels, so I import TextView. The binding's label fields are most likely TextView or a subclass, given that setTextColor and setText are called on them, but that should be confirmed by compiling. In the same way I hold the result of getScreenEnum in a HomeScreenEnum variable, which the existing comparisons with its constants strongly suggest is its type. Both helpers are private, and the fragments that use the layout do so through LayoutListener and setLayoutListener, so nothing changes for them.

A test should pin the visible result for each label rather than the helpers. For the two headers that means three cases each: nothing chosen from the group, the default chosen, and another option chosen, checking text and colour together. For the synthetic and charging labels it means matched and unmatched, with the text constant in both. It is also worth going from a highlighted option back to an empty selection, because that shows the label returning to black instead of keeping the previous colour.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +150,24 @@
         return b.getScreenEnum() == bean.getScreenEnum();
     }
 
+    /**
+     * Shows the option chosen from group, or defaultOption when the helper finds none. Only a
+     * choice other than defaultOption is highlighted.
+     */
+    private void showChosenOption(TextView label, List<HomeScreenBean> list,
+            List<HomeScreenBean> group, HomeScreenEnum defaultOption) {
+        HomeScreenBean bean = HomeScreenHelper.getInstance().getSelectedScreen(list, group);
+        HomeScreenEnum option = bean != null ? bean.getScreenEnum() : defaultOption;
+
+        setLabelHighlighted(label, option != defaultOption);
+        label.setText(option.getValue());
+    }
+
+    /** The one place that decides the header label colours. */
+    private void setLabelHighlighted(TextView label, boolean highlighted) {
+        label.setTextColor(context.getColor(highlighted ? R.color.color_000096 : R.color.black));
+    }
+
     private void onFirstTabClick(View view) {
         if (listener != null) {
             // Passes the live field rather than a copy.
@@ -181,32 +200,15 @@
     private void updateIntelligentLabel(List<HomeScreenBean> list) {
         // The header shows whichever intelligent option the helper finds in the selection, or the
         // INTELLIGENT_RECOMMENDATION text when none is found.
-        HomeScreenBean bean = HomeScreenHelper.getInstance().getSelectedScreen(list, intelligentScreens);
-
-        if (bean != null) {
-            // The default option stays black and any other choice is drawn in color_000096. For
-            // example, selecting INTELLIGENT_RECOMMENDATION itself leaves the label black.
-            int color = bean.getScreenEnum() == HomeScreenEnum.INTELLIGENT_RECOMMENDATION
-                ? context.getColor(R.color.black)
-                : context.getColor(R.color.color_000096);
-
-            binding.headerText.setTextColor(color);
-            binding.headerText.setText(bean.getScreenEnum().getValue());
-        } else {
-            binding.headerText.setText(HomeScreenEnum.INTELLIGENT_RECOMMENDATION.getValue());
-            binding.headerText.setTextColor(context.getColor(R.color.black));
-        }
+        showChosenOption(binding.headerText, list, intelligentScreens,
+            HomeScreenEnum.INTELLIGENT_RECOMMENDATION);
     }
 
     private void updateSyntheticLabel(List<HomeScreenBean> list) {
         // The text never changes; only the colour turns to color_000096 when the helper reports a
         // match between the selection and the synthetic group.
         boolean isHasSynthetic = HomeScreenHelper.getInstance().hasMatch(list, syntheticScreens);
-        int color = isHasSynthetic
-            ? context.getColor(R.color.color_000096)
-            : context.getColor(R.color.black);
-
-        binding.firstText.setTextColor(color);
+        setLabelHighlighted(binding.firstText, isHasSynthetic);
         binding.firstText.setText(context.getString(R.string.synthetic_screen));
     }
 
@@ -228,29 +230,14 @@
 
     private void updateStationLabel(List<HomeScreenBean> list) {
         // Same scheme as the intelligent header, using ALL_STATION as the default shown in black.
-        HomeScreenBean bean = HomeScreenHelper.getInstance().getSelectedScreen(list, stationScreens);
-        if (bean != null) {
-            int color = bean.getScreenEnum() == HomeScreenEnum.ALL_STATION
-                ? context.getColor(R.color.black)
-                : context.getColor(R.color.color_000096);
-
-            binding.secondText.setTextColor(color);
-            binding.secondText.setText(bean.getScreenEnum().getValue());
-        } else {
-            binding.secondText.setText(HomeScreenEnum.ALL_STATION.getValue());
-            binding.secondText.setTextColor(context.getColor(R.color.black));
-        }
+        showChosenOption(binding.secondText, list, stationScreens, HomeScreenEnum.ALL_STATION);
     }
 
     private void updateChargingLabel(List<HomeScreenBean> list) {
         // Like the synthetic label, the text is fixed and the colour shows whether any
         // charging-speed option is selected.
         boolean isHasCharging = HomeScreenHelper.getInstance().hasMatch(list, chargingSpeedScreens);
-        int color = isHasCharging
-            ? context.getColor(R.color.color_000096)
-            : context.getColor(R.color.black);
-
-        binding.thirdText.setTextColor(color);
+        setLabelHighlighted(binding.thirdText, isHasCharging);
         binding.thirdText.setText(context.getString(R.string.charging_speed));
     }
 
